The short-video collection fragment repeats itself in ways that make it risky to maintain. The same request for a page of collections is spelled out in three places. The "暂无收藏" empty state and the pressed state of a row are each written out twice. The choice of where the long-press popup appears rests on overlapping conditions that are hard to follow, mixed in with the code that builds the popup. Each behaviour should be stated once, and the popup placement should be easy to read. Nothing the user sees may change: paging, empty state, row highlighting, popup position and item removal all stay as they are.

The fragment asks for collections in three situations: a pull to refresh, a load-more, and the first load in `initData`. Each one calls `myCollectionModel?.loadCollections` with the same four arguments: `mCode`, `page_index`, the fragment and `mbind.videoRecyclerRefresh`. The only thing that differs is the value of `page_index` before the call. Anyone who changes the request has to find all three copies, and a missed copy would make one kind of load behave differently from the others.

The cause is that `page_index` is a field, so the call itself carries no information of its own. A private function without parameters therefore fits, and I call it `loadCurrentPage`. Refresh still sets `page_index` to 0 first, load-more still sets it to the last row's id, and `initData` still loads with whatever the field holds. I considered passing the index as a parameter, but then the field and the argument could disagree, and the comments in `onRefresh` and `initData` say that the observer reads the field to choose between replacing and appending.

In load-more, the expression `data[data.size - 1].id` is also written twice, once for the `StringUtils2.isEmpty` check and once for the assignment. I read it into `lastId` and use that in both places. If the last row has id 57, the present lines test 57 and set `page_index` to 57, and the new lines do the same. If `StringUtils2.isEmpty` reports the id as empty, neither version sends a request.

The empty state is the second repetition. The observer and `itemRemoved` both make `mbind.emptyView` visible and set the `hind_tv` text to "暂无收藏". These two lines belong together, because a visible empty view without its text would be wrong. They move into `showNoCollections`. The observer keeps its own `setEnableLoadmore(false)` after that call, because `itemRemoved` does not disable load-more today and must not start doing so.

The third repetition is the pressed state of a row. A long press sets `isPressed` to true and calls `notifyItemChanged(position, 1)`, and the dismiss listener does the same with false. `setRowPressed` takes the position and the flag and contains both steps, so the payload value 1 has a single home together with its explanation. The dismiss listener also wraps its calls in a check that `collectionAllAdapter` is not null, although every call inside already uses `?.`. With a null adapter the helper does nothing, which is exactly what the check achieves.

One hazard stays as it is. If the list becomes shorter while a popup is open, `get(position)` in the dismiss listener can point past the end, and the helper behaves the same way there. Tracking the row by something other than its position would be a behaviour change, so I leave that out of a refactoring.

The popup placement needs the most care. `isTopCat` requires the row to run past the list height, `itemY` to be below 0, and `itemY` to be below `marginTop`. `isTopShow` requires only the first and the last of these. Whenever `isTopCat` is true, `isTopShow` is therefore true as well, and `isTopCat || isTopShow` always equals `isTopShow`. The test for a negative `itemY` never influences the result, although its comment suggests that it marks a separate case.

Once that is clear, the three outcomes are easy to order. The popup goes above the row exactly when `itemY >= marginTop`, because the list-middle case demands the opposite and the two can never overlap. I test that first. What remains is `height >= recyclerViewHeight && height + itemY > recyclerViewHeight` for the popup near the middle of the list, and everything else goes below the row. The `marginTop` comparison then appears once instead of three times.

Some values confirm the equivalence. Take a list 1000 pixels tall, `marginTop` as 390 and a row 1200 tall. With `itemY` at -100, both old flags are true, and the new second branch sees 1100 > 1000, so both versions use the list middle. With `itemY` at 100, `isTopCat` is false but `isTopShow` is true because 1200 + 100 - 1000 is 300, and the new test sees 1300 > 1000. With `itemY` at 500, both versions place the popup above the row.

The boundaries matter too. A row exactly 1000 tall with `itemY` at 0 gives 0 > 0 in the present lines, which is false, and 1000 > 1000 in the new ones, which is also false, so the popup goes below in both. A row whose `itemY` is exactly 390 satisfies `itemY >= marginTop` in both. A short row of 200 at `itemY` 50 fails the height comparison and also ends up below, with `top_img_copy` shown and `bottom_img_copy` hidden.

The above and below branches share the horizontal offset `(view.measuredWidth - popWindowWidth) / 2`, so I compute it once as `centeredX`. I deliberately do not use it in the list-middle branch. That branch adds `view.left` and halves the two widths separately, and integer division makes this differ: for a row 1080 wide and a popup 255 wide, 540 - 127 is 413, while 825 / 2 is 412. Merging them could move the popup by a pixel, which the task rules out.

I move the placement into its own function, `showPopupNearRow`, so that `showReportMenu` only builds the popup, shows it and registers the dismiss listener. The measurements move with it, and `itemY` becomes a local value there, because a field that keeps the position of the last pressed row only invites stale reads. The row is now measured after the popup view is inflated instead of before. The inflation uses `attachToRoot` false, so it adds nothing to the row and the measured position is the same. `showReportMenu` keeps its name and parameters, since it is public.

In `itemRemoved`, the chain `collectionAllAdapter?.items` is repeated, twice with `size!!`. I read the list once with `!!` and use it for the removal, the range count and the emptiness check. With three items and position 1, two remain and the range call gets a count of 1 in both versions. A missing list still ends in a `NullPointerException`, because the present code already forces `size`. The return for -1 stays ahead of that. `MyCollectionActivity` creates this fragment with a tab code and itself for the "short_video" tab, and nothing here affects that construction.

A test should pin down the placement above all: one row for each branch, plus the boundaries where `itemY` equals `marginTop` and where the row ends exactly at the list height. It should also check that dismissing the popup clears `isPressed`, that removing the only row shows the empty text, and that refresh and load-more send 0 and the last id respectively. These need an Android test environment, because they depend on real views and measurements.

@@ -76,10 +76,6 @@
     private val popWindowWidth = DisplayUtils.dp2px(85f)
     private val popWindowHeight = DisplayUtils.dp2px(43f)
     /**
-     * Screen y of the long-pressed row's top, used to decide where the popup goes.
-     */
-    private var itemY: Int = 0
-    /**
      * Rows whose top sits at least this far down the screen get the popup above them; rows higher
      * up get it below.
      */
@@ -108,7 +104,7 @@
                 page_index = 0
                 // page_index was reset to 0 above, so the observer replaces the list instead of
                 // appending.
-                myCollectionModel?.loadCollections(mCode, page_index, this@CollectionShortVideoFragment, mbind.videoRecyclerRefresh)
+                loadCurrentPage()
             }
 
             override fun onLoadmore(refreshLayout: RefreshLayout) {
@@ -122,10 +118,11 @@
                 }
                 // The last row's id becomes the paging cursor. For example, a last id of 57 sends
                 // page_index 57, and because it is non-zero the observer appends the result.
-                if (!StringUtils2.isEmpty(data[data.size - 1].id)) {
-                    page_index = data[data.size - 1].id
+                val lastId = data[data.size - 1].id
+                if (!StringUtils2.isEmpty(lastId)) {
+                    page_index = lastId
                     //加载更多数据
-                    myCollectionModel?.loadCollections(mCode, page_index, this@CollectionShortVideoFragment, mbind.videoRecyclerRefresh)
+                    loadCurrentPage()
                 }
             }
         })
@@ -141,8 +138,7 @@
                     if ((dataBeans == null || dataBeans.size == 0) && page_index == 0) {
                         collectionAllAdapter?.items?.clear()
                         collectionAllAdapter?.notifyDataSetChanged()
-                        mbind.emptyView.visibility = View.VISIBLE
-                        mbind.emptyView.findViewById<TextView>(R.id.hind_tv).text = "暂无收藏"
+                        showNoCollections()
                         mbind.videoRecyclerRefresh.setEnableLoadmore(false)
                         return@Observer
                     }
@@ -169,9 +165,7 @@
 
             override fun onItemLongClick(feedsBean: CollectionListBean?, position: Int, view: View) {
                 mFeedsBean = feedsBean
-                // Payload 1 asks the adapter for a partial rebind of the pressed row.
-                collectionAllAdapter?.items?.get(position)?.isPressed = true
-                collectionAllAdapter?.notifyItemChanged(position, 1)
+                setRowPressed(position, true)
                 if (feedsBean != null) {
                     showReportMenu(view, position, feedsBean)
                 }
@@ -184,9 +178,17 @@
         }
     }
 
+    /**
+     * Requests the page that page_index points at. Callers set page_index first, because the
+     * listData observer reads it to choose between replacing and appending rows.
+     */
+    private fun loadCurrentPage() {
+        myCollectionModel?.loadCollections(mCode, page_index, this, mbind.videoRecyclerRefresh)
+    }
+
     fun initData() {
         // First load runs with page_index 0, so the observer calls setItems.
-        myCollectionModel?.loadCollections(mCode, page_index, this, mbind.videoRecyclerRefresh)
+        loadCurrentPage()
         replyCommentModel?.collectResult?.observe(this,
                 Observer<CollectionEntity> { collectionEntity ->
                     if (collectionEntity!!.data != null && collectionEntity.data.is_collection == 0) {
@@ -199,15 +201,9 @@
     }
 
     /**
-     * Places the popup by comparing the row's screen position and height with the list height and
-     * marginTop.
+     * Builds the popup for a long-pressed row and shows it through showPopupNearRow.
      */
     fun showReportMenu(view: View, position: Int, dataBean: CollectionListBean) {
-        val recyclerViewHeight = mbind.videoRecycler.measuredHeight
-        val height = view.measuredHeight
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        itemY = location[1]
         val popupWindow = PopupWindow(context)
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -224,45 +220,64 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        // Row starts above the screen top (itemY < 0) and runs past the list's height.
-        val isTopCat = (height + itemY - recyclerViewHeight) > 0 && itemY < 0 && itemY < marginTop
-        //是否在点击Item之上
-        val isTopShow = itemY < marginTop && (height + itemY - recyclerViewHeight) > 0
-        // For example, with a list 1000 tall, a row 1200 tall and itemY -100, 1200 - 100 - 1000 =
-        // 100 > 0, so the popup is centered horizontally on the row and shifted up by (1000 +
-        // popWindowHeight) / 2 from the list's bottom, near the list's middle.
-        if (height >= recyclerViewHeight && (isTopCat || isTopShow)) { //cell的高度大于列表高度&&在Top之上
-            popupWindow.showAsDropDown(mbind.videoRecycler, view.left + view.measuredWidth / 2 - popWindowWidth / 2, -(recyclerViewHeight + popWindowHeight) / 2, Gravity.START)
-        } else if (itemY >= marginTop) {
+        showPopupNearRow(popupWindow, popupView, view)
+        // Clears the pressed flag set on long press, however the popup closes.
+        popupWindow.setOnDismissListener { setRowPressed(position, false) }
+    }
+
+    /**
+     * Places the popup by comparing the row's screen position and height with the list height and
+     * marginTop.
+     */
+    private fun showPopupNearRow(popupWindow: PopupWindow, popupView: View, row: View) {
+        val recyclerViewHeight = mbind.videoRecycler.measuredHeight
+        val height = row.measuredHeight
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        // Screen y of the row's top.
+        val itemY = location[1]
+        val centeredX = (row.measuredWidth - popWindowWidth) / 2
+        when {
             // A y offset of -(height + popWindowHeight) from the row's bottom puts the popup just
             // above the row's top.
-            popupWindow.showAsDropDown(view, (view.measuredWidth - popWindowWidth) / 2, -(height + popWindowHeight), Gravity.START)
-        } else {
-            // Below the row, so the arrow image is switched from bottom to top.
-            popupView.findViewById<View>(R.id.top_img_copy).visibility = View.VISIBLE
-            popupView.findViewById<View>(R.id.bottom_img_copy).visibility = View.GONE
-            popupWindow.showAsDropDown(view, (view.measuredWidth - popWindowWidth) / 2, 0, Gravity.START)
-        }
-        // Clears the pressed flag set on long press, however the popup closes.
-        popupWindow.setOnDismissListener {
-            if (collectionAllAdapter != null) {
-                collectionAllAdapter?.items?.get(position)?.isPressed = false
-                collectionAllAdapter?.notifyItemChanged(position, 1)
-            }
-        }
-    }
-
+            itemY >= marginTop ->
+                popupWindow.showAsDropDown(row, centeredX, -(height + popWindowHeight), Gravity.START)
+            // The row is at least as tall as the list and runs past the list's height. For example,
+            // with a list 1000 tall, a row 1200 tall and itemY -100, 1200 - 100 > 1000, so the popup
+            // is centered horizontally on the row and shifted up by (1000 + popWindowHeight) / 2
+            // from the list's bottom, near the list's middle.
+            height >= recyclerViewHeight && height + itemY > recyclerViewHeight ->
+                popupWindow.showAsDropDown(mbind.videoRecycler, row.left + row.measuredWidth / 2 - popWindowWidth / 2, -(recyclerViewHeight + popWindowHeight) / 2, Gravity.START)
+            else -> {
+                // Below the row, so the arrow image is switched from bottom to top.
+                popupView.findViewById<View>(R.id.top_img_copy).visibility = View.VISIBLE
+                popupView.findViewById<View>(R.id.bottom_img_copy).visibility = View.GONE
+                popupWindow.showAsDropDown(row, centeredX, 0, Gravity.START)
+            }
+        }
+    }
+
+    private fun setRowPressed(position: Int, pressed: Boolean) {
+        collectionAllAdapter?.items?.get(position)?.isPressed = pressed
+        // Payload 1 asks the adapter for a partial rebind of the row.
+        collectionAllAdapter?.notifyItemChanged(position, 1)
+    }
+
+    private fun showNoCollections() {
+        mbind.emptyView.visibility = View.VISIBLE
+        mbind.emptyView.findViewById<TextView>(R.id.hind_tv).text = "暂无收藏"
+    }
 
     private fun itemRemoved(position: Int) {
         // -1 comes from updateData when no row matches.
         if (position == -1) return
-        collectionAllAdapter?.items?.removeAt(position)
+        val items = collectionAllAdapter?.items!!
+        items.removeAt(position)
         collectionAllAdapter?.notifyItemRemoved(position)
         // Rebinds the rows after the removed one so their stored positions stay current.
-        collectionAllAdapter?.notifyItemRangeChanged(position, collectionAllAdapter?.items?.size!! - position)
-        if (collectionAllAdapter?.items?.size!! <= 0) {
-            mbind.emptyView.visibility = View.VISIBLE
-            mbind.emptyView.findViewById<TextView>(R.id.hind_tv).text = "暂无收藏"
+        collectionAllAdapter?.notifyItemRangeChanged(position, items.size - position)
+        if (items.isEmpty()) {
+            showNoCollections()
         }
     }
 
